The query screen accepts dates that do not exist. Outside date-screen mode any eight characters pass the format check, so 20240231 goes through. In date-screen mode the start field is not checked at all: 202413 yields an end of 20241331, and an empty or very short start crashes the click.

Accept only real dates: yyyyMMdd for both fields normally, and yyyyMM or yyyyMMdd for the start in date-screen mode. An empty start there should show tip 0, and anything else unusable should show tip 1, with no query sent. Valid input must keep producing the same range.

The click handler is the last point where typed text is examined before it becomes a query range, and what it examines is thin. Outside date-screen mode, the test that leads to tip 1 compares only the two lengths with 8. Eight letters, or the thirty-first of February, satisfy it as well as a proper date does. The server then probably has to make sense of a day that does not exist, and the user gets no hint that the input was mistyped.

Date-screen mode is worse, because the start text goes straight into the comparison with the end date from `TradeHelper`. An empty field makes `sdate.substring(0, 4)` throw. A bare year such as 2024 gets past that call, and when the end date is in the same year, `sdate.substring(4, 6)` throws instead. Either way the user sees a crash where the other mode would show a tip.

Text long enough to survive the comparison can still give a nonsense range. The month is parsed with a lenient `SimpleDateFormat`, and a `ParseException` is only printed, after which the calendar still holds the current time. Take 202413 with an end date of 20240515. The months differ, so the else branch runs; the lenient parse rolls month 13 over to January 2025, the maximum day is 31, and the end becomes 20241331. With 2024ab the parse fails and the last day of whatever month it is today is glued on. A seven-character start is also below the limit of 8 and so gets a day appended, which cannot give an eight-digit date.

All of these come from one missing question: is this text a real date in the expected form? I want to answer it in one place and use that answer in both modes. A small private `parseExact` takes the text and a pattern and returns a `Date`, or null when the text does not qualify. Returning the date and not just a boolean lets the month branch reuse the parsed value, so the second parse and its fallback to the current month can go. Adding more length comparisons beside the existing one would fix the crash but would still let month 13 through.

Turning leniency off is necessary but not sufficient. With adjacent numeric fields, `SimpleDateFormat` gives surplus digits to the last one, so 20240112 read as yyyyMM is month 112 of the year 2024, which a strict parse refuses, but 20240012 is month 12. Without a length check, the strict parse alone would take 20240012 for a month. Requiring the text to be as long as the pattern closes that. Formatting the result and comparing it with the input then refuses blanks and signs that number parsing can tolerate. I fix the locale to `Locale.US` so that the formatted digits are ASCII whatever language the device uses; otherwise that comparison could reject good input.

In date-screen mode the start may be either a month or a full date, because the present code already treats starts below eight characters separately. I keep both forms. An empty start shows tip 0, in line with the other mode, and a start that is neither form shows tip 1. Both checks return before the end date is fetched, so a refused start leaves the end field alone. The wording behind tip 1 was probably written with eight digits in mind, so it is worth checking that it reads well for a month too.

The range itself must not move for valid input. With the same end date, 202404 gives an end of 20240430 under the present lines, and it does so under the new ones, since `month` is non-null and April has 30 days. A start of 202405 still matches the end date's month and takes 20240515 as it is. A full date from an earlier month, such as 20240410, changes nothing in the else branch today because its length is not below 8; with the branch now conditional on `month`, it still keeps the end date from `TradeHelper` and leaves the end field untouched.

`DateActivity` attaches this listener by passing itself to the constructor, which stays as it is, so nothing has to change there. I am not adding an order check for a full-date start later than the end date, since that is a different question from whether a date exists.

Tests should pin down both sides. Outside date-screen mode, 20240231 in either field shows tip 1, while 20240229 gets past that check because 2024 is a leap year. In date-screen mode, an empty start shows tip 0; 2024, 202413, 2024ab and 2024051 show tip 1; 202402 ends on 20240229. The case I would least like to lose is 20240112, which has to be taken as a full date and never as a month.

@@ -1,6 +1,7 @@
 /*
- * Validates the start and end dates typed in DateActivity, or, in the activity's date-screen mode,
- * derives a month range from the start field. It then stores sdate and edate on the activity,
+ * Checks that the start and end typed in DateActivity are real calendar dates, or, in the activity's
+ * date-screen mode, checks the start field alone and derives a month range from it.
+ * It then stores sdate and edate on the activity,
  * resets its begin id and sends the query request through sendTable.
  */
 package com.android.dazhihui;
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class QueryClickListener implements View.OnClickListener {
     final DateActivity dateActivity;
@@ -19,6 +22,23 @@
     QueryClickListener( DateActivity dateActivity ) {
         this.dateActivity = dateActivity;
     }
+
+	// Returns the date only if the text is a real one written exactly in the pattern, else null.
+	// The length check keeps yyyyMM from reading 20240112 as month 12 of the year 202401, and the
+	// comparison with the formatted date refuses blanks and signs that parse can let through.
+	private static Date parseExact(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -32,8 +52,8 @@
 				dateActivity.showToastTip(0);
 				return;
 			}
-			if (dateActivity.bf_sdate.getText().toString().length() != 8
-					|| dateActivity.bf_edate.getText().toString().length() != 8) {
+			// The eight characters must also spell a real date, so 20240231 is refused here too.
+			if (parseExact(sdate, "yyyyMMdd") == null || parseExact(edate, "yyyyMMdd") == null) {
 				dateActivity.showToastTip(1);
 				return;
 			}
@@ -45,7 +65,16 @@
 			}
 		}
 		if (dateActivity.isDateScreen()) {
-			sdate = dateActivity.bf_sdate.getText().toString();
+			// Only the start counts here, typed as a month (yyyyMM) or as a full date (yyyyMMdd).
+			if (sdate.length() == 0) {
+				dateActivity.showToastTip(0);
+				return;
+			}
+			Date month = parseExact(sdate, "yyyyMM");
+			if (month == null && parseExact(sdate, "yyyyMMdd") == null) {
+				dateActivity.showToastTip(1);
+				return;
+			}
 			edate = TradeHelper.getEndDate();
 			// In date-screen mode, when the first six characters of the start field match the end
 			// date from TradeHelper, that end date is used as is; both strings need at least six
@@ -53,22 +82,13 @@
 			if (sdate.substring(0, 4).equals(edate.substring(0, 4))
 					&& sdate.substring(4, 6).equals(edate.substring(4, 6))) {
 				dateActivity.bf_edate.setText(edate);
-			} else {
-				// Otherwise the end becomes the last day of the start month, so a six-character
-				// start in a 30-day month gets 30 appended. If parsing fails, the calendar keeps
-				// the current time and maxDay comes from the current month.
+			} else if (month != null) {
+				// Otherwise a start month ends on its own last day, so one with 30 days gets 30
+				// appended. A full start date keeps the end date from TradeHelper.
 				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat format1 = new SimpleDateFormat("yyyyMM");
-				try {
-					calendar.setTime(format1.parse(sdate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (sdate.length() < 8) {
-					edate = sdate + maxDay;
-					dateActivity.bf_edate.setText(edate);
-				}
+				calendar.setTime(month);
+				edate = sdate + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				dateActivity.bf_edate.setText(edate);
 			}
 			// Appends day 01 to a start shorter than eight characters, so the query begins on the
 			// first of the month.
